The draggable floating window stays wherever the finger lets go. A floating ball or bar dropped in the middle of the screen then covers content until the user drags it away again. Float-ball style windows usually settle against the left or right screen edge after a drag, and this draggable gives no way to ask for that. Add an opt-in mode where, after a real drag, the window settles against whichever side it is nearer to, horizontally only. The settled position is the one remembered. Existing users of the single-argument constructor must behave exactly as today.

Today the touch handler keeps the window under the finger during ACTION_MOVE. It computes positionX and positionY from the raw coordinates minus windowLeft/windowTop and the down offset, clamps negatives to 0, and calls updateLayoutPosition. On ACTION_UP, if moved is set, it truncates both values into an "x,y" string and stores it under the key that matches the tag. Nothing changes the position between the last move and the save. Wherever the finger stopped is where the window stays, and that is what gets persisted.

For a floating ball this is awkward. Releasing it at x = 700 on a 1080-pixel-wide screen leaves it floating over the middle of the content. The usual behaviour is to settle against the nearer side edge. The handler already has what it needs at release time. positionX and positionY hold the last layout position, updateLayoutPosition moves the window, and the View argument gives both the view's width and, through its resources, the display width.

I want this to be opt-in, because the existing services may rely on free placement. So I keep the current constructor and have it delegate to a new two-argument constructor with the flag false, and store the flag in a public snapToEdge field like the other public fields. Anything constructed with just a tag today gets byte-for-byte the same behaviour: same moves, same saved string, same return values.

The snap itself goes in a small private helper called from the ACTION_UP branch inside the existing if (moved) block, before the string is built. That ordering matters. The saved "x,y" has to be the snapped position, otherwise the window would reappear off the edge on the next start. Snapping only when moved is true also means a plain tap never jerks the window sideways, because moved latches only after the touch-slop check.

I considered snapping during ACTION_MOVE or clamping the right edge there instead. Either would fight the finger while dragging. The request is about where the window rests, so release is the right moment. I also leave ACTION_CANCEL alone. It returns moved without saving today, and snapping there would move the window to a spot that is never persisted.

The geometry is simple. The width available to the window is the display's widthPixels minus windowLeft, since positionX is measured from that frame origin. The right resting position is that available width minus view.getWidth(), floored at 0 for a view wider than the space. If the view's centre, positionX plus half its width, lies left of half the available width, positionX becomes 0. Otherwise it becomes the right resting position. positionY is not touched, so vertical placement works as before. The helper then calls updateLayoutPosition with the truncated values, matching how the move branch does it. This assumes the view passed to onTouch is the window's content, so its width is the window's width. That is probably the case, because the move branch already treats the touch point inside this view as the offset into the window.

A worked example: a 1080-pixel screen, windowLeft 0, a view 120 wide, and the last move leaving positionX at 700.7 and positionY at 120.2. Under the present lines the saved string is "700,120" and the window stays at 700. With snapToEdge on, the centre is 760.7, which is not below 540, so positionX becomes 960, the window moves there, and "960,120" is saved. With positionX at 200, the centre is 260 and positionX becomes 0, saved as "0,120". With the flag off, both cases stay exactly as today.

Apart from the constructor, the helper and the call site, the header comment needs a sentence about the optional snap. The truncation comment in the up branch also needs a note that, when snapping is on, the saved x is the snapped one, so neither comment becomes misleading. The tag-based key selection and the log line are unchanged.

A test should pin down several things. A drag released left of centre with the flag on saves x = 0. One released right of centre saves available width minus view width. A view wider than the available width snaps to 0 rather than a negative value. The return value is still moved. A tap with no movement does not call updateLayoutPosition from the up branch. With the single-argument constructor, the saved string matches the truncated last move position exactly.

@@ -2,7 +2,9 @@
  * Lets a floating window follow the finger and, once a real drag ends, saves the window's top-left
  * offset as an "x,y" string under a key chosen by the tag. Down records the touch point inside the
  * view, move repositions the window, and up or cancel return whether a drag happened. Move always
- * returns false, so the view still receives those events.
+ * returns false, so the view still receives those events. When snapToEdge is set, a real drag
+ * ends with the window moved to whichever side edge its centre is nearer to, and that snapped
+ * position is the one saved.
  */
 package com.drarotia.launcher.service.floatball.lib.draggable;
 
@@ -22,9 +24,15 @@
     public float positionY;
     public boolean moved;
     public String tag;
+    public boolean snapToEdge;
     
     public MovingDraggable(String str) {
+        this(str, false);
+    }
+
+    public MovingDraggable(String str, boolean snapToEdge) {
         tag = str;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -59,8 +67,12 @@
                 return false;
             }
             if (moved) {
-                // Casting truncates, so 500.7,120.2 is saved as "500,120". Tags other than the two
-                // service names are logged but not saved.
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
+                // Casting truncates, so 500.7,120.2 is saved as "500,120". With snapToEdge the
+                // saved x is the snapped one. Tags other than the two service names are logged
+                // but not saved.
                 String str = ((int)this.positionX) + "," + ((int)this.positionY);
                 LogUtils.i("tag=" + tag + ",location=" + str);
                 if ("FloatNavigationMusicService".equals(tag)) {
@@ -82,4 +94,24 @@
             return false;
         }
     }
+
+    /**
+     * Moves positionX to whichever side of the screen the view's centre is nearer to, keeping the
+     * whole view on screen where it fits. positionY is left as it is.
+     */
+    private void snapToNearestEdge(View view) {
+        int viewWidth = view.getWidth();
+        float available = view.getResources().getDisplayMetrics().widthPixels - this.windowLeft;
+        float rightEdge = available - viewWidth;
+        if (rightEdge < 0.0f) {
+            rightEdge = 0.0f;
+        }
+        float centerX = this.positionX + viewWidth / 2.0f;
+        if (centerX < available / 2.0f) {
+            this.positionX = 0.0f;
+        } else {
+            this.positionX = rightEdge;
+        }
+        updateLayoutPosition((int) this.positionX, (int) this.positionY);
+    }
 }
